Deserializing an arrow cap reads the leading version byte and ignores it. A stream from a build that writes a different layout is therefore read as if it were today's format. A null payload is also accepted silently, leaving a wrapper whose toString, equals and hashCode will fail later. A payload of the wrong type surfaces as a bare ClassCastException.

Deserialization should check that version byte. Unknown versions and missing or mistyped payloads should be refused with a clear serialization error. Callers should be able to ask which format versions this class accepts. The bytes written today must stay exactly as they are.

The wrapper holds an internal arrow cap in arrowCap. It serializes itself by hand: writeObject emits a single byte with out.write(0) and then hands arrowCap to a fresh cfx70desktopSerializer with the flag false. readObject mirrors that. It calls in.readByte(), stores the result in a local named version, and then asks the serializer for the internal object. It casts the result straight to the internal SerializableArrowCap type and assigns it to arrowCap.

The local is called version, so the byte was plainly meant as a format marker. Nothing ever looks at it, though. Whatever value arrives, the rest of the stream is treated as the current layout. If a later build starts writing 1 there and changes what follows, an older build reading that stream does not notice. It hands the serializer bytes it cannot interpret, and the result is either a confusing failure deep inside the serializer or, worse, an arrow cap built from misread data.

The payload has a similar gap. The field comment says toString, equals and hashCode dereference arrowCap, so a constructor or readObject must set it. readObject does assign it, but if the serializer returns null, the assignment stores null and the object looks fully built. The failure then appears far away, as a NullPointerException the first time the wrapper is printed, compared or put in a hash set. If the serializer returns something of another type, the cast throws ClassCastException. That is an unchecked exception that ObjectInputStream callers do not expect from a corrupt stream; they normally catch IOException subclasses for that.

The fix belongs in readObject itself, because that is where the stream is trusted. I want three things. The version byte should be named and checked against what this class understands. A null or mistyped payload should be refused before it reaches the field. Every refusal should be reported as InvalidObjectException, the standard IOException subclass for a stream that is well formed but does not describe a valid object. readObject already declares IOException, so its signature does not change, and callers catching IOException around readObject now catch these cases as well.

For the version I introduce a public int constant, SERIAL_FORMAT_VERSION, with the value 0. writeObject writes that constant instead of the literal 0. out.write(int) emits the low byte, so the byte on the wire stays exactly 0 and every stream written before or after this change is byte-identical. That matters because saved data may already rest on this layout. I do not touch serialVersionUID, the order of the byte and the object, or the false flag passed to the serializer.

A public static predicate, isSupportedFormatVersion, answers whether a given version byte can be read: 0 up to SERIAL_FORMAT_VERSION inclusive. That gives callers the small option the task asks for. A tool that inspects stored streams can tell ahead of time whether this build will accept one. readObject uses the same predicate through a private helper, checkFormatVersion, so the accepted range has a single definition.

I switch the read from readByte to readUnsignedByte. Both consume exactly one byte and both throw EOFException when the stream ends, so the stream position afterwards is unchanged. The difference is only in interpretation. readByte turns 0x80 to 0xFF into negative numbers, which would make the error message misleading. readUnsignedByte yields 128 to 255, which matches what was written. The predicate still checks version >= 0, which costs nothing and keeps it correct if a caller passes a negative int.

Two examples show the difference. A stream starting with byte 0 followed by a valid internal cap behaves the same before and after: readObject reads 0, the predicate accepts it, and the cap is assigned. A stream starting with byte 1 today passes silently into the serializer. With the new lines it stops immediately with InvalidObjectException reading "Unsupported SerializableArrowCap serial format version 1; this build reads versions 0 to 0". A leading byte of 0xFF used to become -1 and be ignored. It now reads as 255 and is refused with the same message carrying 255.

For the payload, a private static helper, toInternalArrowCap, takes the Object returned by readInternalObject. If it is null, the helper throws InvalidObjectException saying the stream carries no arrow cap. If it is not an instance of the internal SerializableArrowCap, it throws InvalidObjectException naming the class actually found. Otherwise it returns the cast value. The wrong-type path previously raised ClassCastException and now raises InvalidObjectException. Callers can notice that change, and it is the point of the task. The null path previously succeeded and now fails early, before a half-usable wrapper escapes.

I considered guarding the public constructor that takes the internal cap against null as well. That is a different concern from the serialized form, and the Resolver creates wrappers through that constructor, so tightening it could change what getAPIObject does today. I leave it alone. I also leave the Resolver's IllegalArgumentException paths untouched; their texts and behaviour stay as they are.

Two comments become false and need mending. The class header says serialization writes a zero byte. It should instead describe a format version byte that is currently zero, and mention that unknown versions and bad payloads are rejected. The comment in writeObject explains why the byte comes first; it stays true but should refer to the version constant. The field comment on arrowCap should say that readObject never leaves the field null, since that is now guaranteed.

Tests should cover the following. A round trip through ObjectOutputStream and ObjectInputStream still produces an equal wrapper, and the first byte of the custom data is still 0. A stream whose version byte is patched to 1, and another patched to 0xFF, each fail with InvalidObjectException whose message contains the version read. isSupportedFormatVersion returns true for 0 and false for -1, 1 and 255.

The null and wrong-type payload cases are harder to build by hand, because they depend on what cfx70desktopSerializer writes. Probably the simplest approach is to serialize a wrapper whose arrowCap was set to null through the protected field from a test in the same package, and check that reading it back throws InvalidObjectException rather than yielding a wrapper that fails on hashCode.

@@ -1,9 +1,12 @@
 /*
  * Wraps an internal arrow-cap object, held in arrowCap, so it can pass through the API and be
  * stored with Java serialization. Text, equality and hashing delegate to that object. Resolver
- * maps the wrapper and internal forms in both directions. Serialization writes a zero byte
- * followed by the internal object through cfx70desktopSerializer, and deserialization reads them
- * back in the same order.
+ * maps the wrapper and internal forms in both directions. Serialization writes a format version
+ * byte (SERIAL_FORMAT_VERSION, currently zero) followed by the internal object through
+ * cfx70desktopSerializer, and deserialization reads them back in the same order. A stream whose
+ * version byte is newer than this class understands, or whose payload is missing or of the wrong
+ * type, is rejected with an InvalidObjectException instead of leaving a wrapper whose arrowCap
+ * cannot be used.
  */
 package com.belnevo.chartfx.desktop.annotation;
 
@@ -12,6 +15,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -74,10 +78,25 @@
 
 	/**
 	 * toString, equals and hashCode dereference this field, so a constructor or readObject must
-	 * set it before they run.
+	 * set it before they run. readObject never leaves it null; it rejects the stream instead.
 	 */
 	protected com.belnevo.chartfx.desktop.internal.Annotation.SerializableArrowCap arrowCap = null;
 	private static final long serialVersionUID = -3068672963626371760L;
+
+	/**
+	 * Version of the serialized form written by writeObject and the newest one readObject accepts.
+	 * Streams carrying a higher version come from a newer build and are refused rather than
+	 * misread.
+	 */
+	public static final int SERIAL_FORMAT_VERSION = 0;
+
+	/**
+	 * Tells whether a serialized form carrying the given version byte can be read by this class.
+	 */
+	public static boolean isSupportedFormatVersion(int version)
+	{
+		return version >= 0 && version <= SERIAL_FORMAT_VERSION;
+	}
 
 	public SerializableArrowCap(com.belnevo.chartfx.desktop.internal.Annotation.SerializableArrowCap arrowCap)
 	{
@@ -104,19 +123,38 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		// The leading byte must come before the object, because readObject consumes one byte
-		// before reading the object.
-		out.write(0);
+		// The version byte must come before the object, because readObject consumes and checks
+		// one byte before reading the object.
+		out.write(SERIAL_FORMAT_VERSION);
 		cfx70desktopSerializer serializer = new cfx70desktopSerializer();
 		serializer.writeInternalObject(out, arrowCap, false);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		int version = in.readByte();
+		int version = in.readUnsignedByte();
+		checkFormatVersion(version);
 		cfx70desktopSerializer serializer = new cfx70desktopSerializer();
-		// Replaces arrowCap with the object read; the false flag matches the one passed when
-		// writing.
-		this.arrowCap = (com.belnevo.chartfx.desktop.internal.Annotation.SerializableArrowCap)serializer.readInternalObject(in, false);
+		// Replaces arrowCap with the object read once it is known to be an arrow cap; the false
+		// flag matches the one passed when writing.
+		Object payload = serializer.readInternalObject(in, false);
+		this.arrowCap = toInternalArrowCap(payload);
+	}
+
+	private static void checkFormatVersion(int version) throws InvalidObjectException
+	{
+		if (!isSupportedFormatVersion(version))
+			throw new InvalidObjectException("Unsupported SerializableArrowCap serial format version " + version
+				+ "; this build reads versions 0 to " + SERIAL_FORMAT_VERSION);
+	}
+
+	private static com.belnevo.chartfx.desktop.internal.Annotation.SerializableArrowCap toInternalArrowCap(Object payload) throws InvalidObjectException
+	{
+		if (payload == null)
+			throw new InvalidObjectException("Serialized SerializableArrowCap carries no arrow cap");
+		if (!(payload instanceof com.belnevo.chartfx.desktop.internal.Annotation.SerializableArrowCap))
+			throw new InvalidObjectException("Serialized SerializableArrowCap carries "
+				+ payload.getClass().getName() + " instead of an arrow cap");
+		return (com.belnevo.chartfx.desktop.internal.Annotation.SerializableArrowCap)payload;
 	}
 }
